The more-apps screen has no way to recover once a load fails. If the device is offline when the screen opens, the no-internet message stays up for good, even after the connection returns; the user has to leave and reopen the screen. If the network is up but the catalogue request fails, the spinner disappears and the screen goes blank, with no message and nothing to try again. The screen should show the no-internet message in both cases. It should fetch again when the network comes back or when the user taps the message, and show the list once a fetch succeeds.

Today onCreate makes a single decision. If NetworkUtils.isNetworkAvailable says yes, it creates and executes one MyAsyncTask. Otherwise it calls showNoInternetAvailable, which makes tvNoInternet visible and hides pbMoreApps. Nothing ever looks at the network again, so an offline start is final until the activity is recreated.

The online path has a quieter gap. The comment on doInBackground says getAppsByCategory returns an empty list rather than null when the request fails. onPostExecute takes whatever comes back, stores it in appList, hides the spinner and calls setListViewMoreApps. For a failed request that means an adapter whose getCount is zero and a list with no rows. The user is left with an empty screen: no spinner, no message, no explanation.

Take two inputs. The first is a device in airplane mode that opens the screen and then turns networking back on. With the present lines, the message appears and the spinner hides, and that is the end of it; turning the network on changes nothing. With the new lines the message appears as before, but the activity is now registered for ConnectivityManager.CONNECTIVITY_ACTION. When the connection returns, the broadcast arrives and isNetworkAvailable is true, so loadApps hides the message, shows the spinner and runs a fresh MyAsyncTask. Its result fills the list.

The second input is a device with working Wi-Fi whose request fails, so getAppsByCategory hands back an empty list. Now the screen ends blank. With the new lines, the result goes to onAppsLoaded. It sees that the list is empty, keeps the spinner hidden, shows the no-internet message and registers for connectivity changes. Tapping the message calls loadApps, which finds the network available and tries again.

I want one entry point for starting a fetch. Three things should start one: onCreate, a tap on the message and a connectivity broadcast. So I move the decision that sits in onCreate into a method, loadApps, and have all three call it. loadApps also refuses to start a second task while myAsyncTask exists and its status is not AsyncTask.Status.FINISHED. Without that, a tap and a broadcast arriving close together would start two downloads that race to set appList. AsyncTask marks the task FINISHED only after onPostExecute returns, so a retry started from inside the completion path would be refused. That is another reason the completion path only shows the message and registers the receiver, and never calls loadApps directly.

The completion handling moves from onPostExecute into the activity as onAppsLoaded. The activity already owns appList, pbMoreApps, tvNoInternet and the receiver, and onPostExecute already reaches into the activity's fields. A method on the activity keeps the empty-versus-loaded decision next to showNoInternetAvailable instead of in the nested task. onPostExecute shrinks to one call. The comment on doInBackground is reworded, because the empty list no longer exists to give the adapter something to size. It is now how the failure is recognised.

I reuse the existing no-internet view and its text for the failed-request case rather than adding a second message. The layout already has that view, and an empty result most often comes from a request that could not reach the service. One catch: a catalogue that is really empty would now show the no-internet message instead of a blank list. I accept that, because an empty catalogue is not a useful state for this screen, and the message at least offers a retry.

The tap target is tvNoInternet itself. setUI now looks it up once, keeps it in a field and gives it a click listener that calls loadApps. showNoInternetAvailable uses the field instead of calling findViewById each time. The tap matters even with the receiver in place. A failed request with the network up produces no connectivity change, so without the tap the user would have no way to retry from that state.

The receiver needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver replays the last one to the new receiver straight away. If onReceive treated that replay like a real change, the server-failure case would start an extra fetch. The network is up, the replay triggers loadApps, the request fails again, and showNoInternetAvailable runs but finds the receiver already registered. onReceive therefore returns early when isInitialStickyBroadcast is true. Real changes after registration still get through. onReceive also checks isNetworkAvailable before calling loadApps, so a broadcast that reports a drop does not redraw a message that is already showing.

Registration is tracked with a boolean, because Android throws if a receiver is unregistered twice or was never registered. registerConnectivityReceiver returns early when already registered, since showNoInternetAvailable can run several times in a row. unregisterConnectivityReceiver does nothing when not registered. The receiver is dropped once a fetch succeeds, because nothing on the screen needs it after the list is shown. It is also dropped in onDestroy, before the existing cancel of myAsyncTask, so a destroyed activity does not leak it. While the activity is merely in the background the receiver stays registered. A retry there just runs a task whose result is applied to a live activity, which is harmless.

A few things stay as they are. onDestroy still cancels a running task, and its comment about onPostExecute not running after cancel remains true. myAsyncTask is still null until a network is found; only the comment in onCreate changes to say that loadApps is now the only creator. setListViewMoreApps, the adapter and the click handler are untouched. setListViewMoreApps still runs only after appList is set, now inside onAppsLoaded. I do not touch lvMoreApps visibility anywhere. The menu test opens this screen and looks for lvMoreApps, and that view stays just as the layout defines it. loadApps sets the spinner to VISIBLE before each fetch, so a retry shows progress again after showNoInternetAvailable hid it. The file header comment describes the old one-shot flow, so it is rewritten to describe loadApps, the two retry paths and onAppsLoaded.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net. All of them are platform classes next to ones the file already imports. View.OnClickListener needs nothing new, because View is already imported.

A test should pin down several things. An empty list from the task leaves tvNoInternet visible and pbMoreApps gone, and attaches no adapter. A non-empty list hides the message and attaches an adapter with that many rows. A tap on the message while connected starts exactly one task, and a second tap while it runs starts none. The initial sticky connectivity broadcast after registration does not start a fetch, but a later broadcast with the network available does. After onDestroy, unregistering again does not throw, which shows the registered flag is respected.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of apps fetched from a web service and opens each one's store page when it is
- * tapped. onCreate shows the layout and starts a background task if a network is available;
- * otherwise it shows the no-internet message and hides the spinner. When the task finishes, it
- * stores the list in appList, hides the spinner and calls setListViewMoreApps to attach the
- * adapter and click handler. The adapter fills recycled rows through ViewHolder tags, and the
- * click handler reads each row's store link back from its tag.
+ * tapped. onCreate shows the layout and calls loadApps, which starts a background task if a
+ * network is available; otherwise it shows the no-internet message, hides the spinner and
+ * listens for connectivity changes. While the message is up, tapping it or the network coming
+ * back starts the fetch again. When the task finishes, onAppsLoaded stores the list in appList
+ * and hides the spinner; an empty list, which is how a failed request comes back, shows the
+ * message again, and any other list goes to setListViewMoreApps to attach the adapter and
+ * click handler. The adapter fills recycled rows through ViewHolder tags, and the click handler
+ * reads each row's store link back from its tag.
  */
 package app.fenleria.moreapps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,8 +54,17 @@
 
 	private ListView lvMoreApps;
 	ProgressBar pbMoreApps;
+	private TextView tvNoInternet;
 	List<App> appList;
 	private MyAsyncTask myAsyncTask;
+	
+	/**
+	 * Watches for the network coming back while the no-internet message is showing, so the
+	 * catalogue can be fetched again without the user leaving the screen. It is registered only
+	 * while that message is up.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered;
 	
 	/**
 	 * The older and newer store package names; either one being installed counts as having a store
@@ -111,11 +127,88 @@
 	private void setUI() {
 		lvMoreApps = (ListView) findViewById(IdRes.lvMoreApps);
 		pbMoreApps = (ProgressBar) findViewById(IdRes.pbMoreApps);
+		tvNoInternet = (TextView) findViewById(IdRes.tvNoInternet);
+		// Tapping the message tries the download again, for the case where the network is up but
+		// the request failed, so no connectivity broadcast will arrive.
+		tvNoInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadApps();
+			}
+		});
 	}
 
 	private void showNoInternetAvailable() {
-		findViewById(IdRes.tvNoInternet).setVisibility(View.VISIBLE);
+		tvNoInternet.setVisibility(View.VISIBLE);
 		pbMoreApps.setVisibility(View.GONE);
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Starts fetching the catalogue when a network is available, or shows the no-internet
+	 * message and waits for one otherwise. Does nothing while a fetch is still running, so a tap
+	 * and a connectivity broadcast arriving together start only one task.
+	 */
+	final void loadApps() {
+		if(myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if(NetworkUtils.isNetworkAvailable(MoreAppsActivity.this)) {
+			tvNoInternet.setVisibility(View.GONE);
+			pbMoreApps.setVisibility(View.VISIBLE);
+			myAsyncTask = new MyAsyncTask(this);
+			myAsyncTask.execute();
+		} else {
+			showNoInternetAvailable();
+		}
+	}
+
+	/**
+	 * Called on the main thread with the fetched catalogue. An empty list is how the web client
+	 * reports a failed request, so it brings back the no-internet message and the retry paths
+	 * instead of leaving a blank screen.
+	 */
+	final void onAppsLoaded(List<App> loadedApps) {
+		appList = loadedApps;
+		pbMoreApps.setVisibility(View.GONE);
+		if(loadedApps.isEmpty()) {
+			showNoInternetAvailable();
+			return;
+		}
+		unregisterConnectivityReceiver();
+		tvNoInternet.setVisibility(View.GONE);
+		setListViewMoreApps();
+	}
+
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiverRegistered) {
+			return;
+		}
+		if(connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Registering for this action replays the last sticky broadcast at once; that
+					// one only repeats the state that just led here, so it must not start a fetch.
+					if(isInitialStickyBroadcast()) {
+						return;
+					}
+					if(NetworkUtils.isNetworkAvailable(MoreAppsActivity.this)) {
+						loadApps();
+					}
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if(connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -126,20 +219,16 @@
 		setActionBar();
 		setUI();
 		
-		// The task is only created here, so myAsyncTask stays null when there is no network, and
-		// onDestroy checks for that.
-		if(NetworkUtils.isNetworkAvailable(MoreAppsActivity.this)) {
-			myAsyncTask = new MyAsyncTask(this);
-			myAsyncTask.execute();
-		} else {
-			showNoInternetAvailable();
-		}
+		// loadApps is the only place a task is created, so myAsyncTask stays null until a network
+		// is found, and onDestroy checks for that.
+		loadApps();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		unregisterConnectivityReceiver();
 		if(myAsyncTask != null) {
 			// A cancelled AsyncTask does not run onPostExecute, so the finished task cannot touch
 			// this activity's views after it is destroyed.
@@ -258,17 +347,15 @@
 		@Override
 		protected List<App> doInBackground(Void... params) {
 			// Runs off the main thread; getAppsByCategory returns an empty list rather than null
-			// when the request fails, so the adapter gets a list to size.
+			// when the request fails, so onAppsLoaded tells a failed request by the empty list.
 			return new WebClient(moreAppsActivity).getAppsByCategory();
 		}
 
 		@Override
 		protected void onPostExecute(List<App> appList) {
-			// Runs on the main thread, so it may touch views; appList must be set before
+			// Runs on the main thread, so it may touch views; onAppsLoaded sets appList before
 			// setListViewMoreApps builds the adapter from it.
-			moreAppsActivity.appList = appList;
-			moreAppsActivity.pbMoreApps.setVisibility(View.GONE);
-			moreAppsActivity.setListViewMoreApps();
+			moreAppsActivity.onAppsLoaded(appList);
 		}
 	}
 
